Saving a PSN ID takes the field's text exactly as typed. An id pasted with a stray space is submitted with that space, and a field holding only spaces is not treated as empty, so it goes out as if it were a real id. Blank or invisible characters around the id, including full-width spaces, should not count. The cleaned id should be what is submitted and what the field shows, also when a stored id is filled in. A field with nothing else in it should behave exactly like an empty one: refused, or an unbind when coming from the personal info screen. Characters inside the id stay untouched.

The save handler takes its id from edtBind.getText().toString() and uses that string for everything that follows. The guard only asks TextUtils.isEmpty, which is true for a null or zero-length string and for nothing else. One space is therefore a valid id as far as this screen is concerned. The same captured value decides in onSuccess whether the user just unbound or bound, so a wrong reading at the top carries through to the end.

Take "Neo_7 " with one trailing space, which is easy to get from a paste or a keyboard suggestion. Today psnId is six characters long, passes the guard, and is the value the request is made for. On success it is not empty, so per the class comment the six-character string is also posted on RxBus. The user sees something that looks right while the id is wrong by an invisible character. Whether the server tolerates that is something I can't tell from here, and the screen shouldn't depend on it. With the new reading psnId is "Neo_7", five characters, everywhere.

The second example is a field holding a single full-width space, U+3000, which a Chinese input method readily produces. Today isEmpty is false, so the toast "id不能为空" is skipped and a blank id goes out whichever screen came before. With the new reading the value is the empty string. Arriving from PsnActivity, which starts this screen directly, the user should get the toast and nothing is sent. Arriving from EditPersonalInfoActivity, the empty value passes the guard and a successful response gives "解绑成功", the same as clearing the field by hand.

That last case deserves a thought, because unbinding is the more drastic outcome. I think it is right: the field looks empty, and an empty field from that screen already means unbind. Treating a blank-looking field as a third state would need its own message and rule, and the present behaviour of submitting it as an id is the least sensible of the options. So I leave the guard's condition alone and only change what it is given.

The obvious tool is String.trim(), but it only removes characters up to U+0020. It would fix the first example and leave the second one broken. It also misses the non-breaking space that comes along when copying from web pages. Character.isWhitespace covers tabs and line breaks but excludes the non-breaking space, while Character.isSpaceChar includes that one and U+3000, so I need both. I also count characters of type Character.FORMAT, which takes in zero-width spaces and direction marks; they are just as invisible at the end of a pasted id and neither of the other two checks catches them.

I only strip at the two ends. Removing blanks everywhere would turn "Neo 7" into "Neo7", which is a different id that the user never typed, and could bind somebody else's account. An inner space is better left in place for the server to judge. Two indexes walking inwards do this simply, and if every character is blank they meet and the result is an empty string.

Cleaning the value silently would leave the field showing one thing while another is submitted. So when stripping shortens the text I write the result back and put the cursor at the end. If the result is empty, the field really becomes empty, which makes the toast understandable. When nothing is stripped I leave the field alone, so a normal save doesn't move the cursor. Comparing lengths is enough for that check, because stripping can only shorten the text.

The stored id that initEvents puts into the field needs the same treatment. Since ids can be submitted with stray blanks today, a stored one probably can carry them too, and the user should see the id as it will be saved. That value might be null; setText accepts null now, so the stripping has to accept it as well and return an empty string, which leaves the field just as empty. Taking a CharSequence lets the same method serve both the stored id and the field's Editable.

Nothing changes for callers. onViewClicked keeps its name and its empty parameter list, which the view binding relies on, and PsnActivity only starts the screen. psnId also stays a final local, so the observer still captures it as before. The comments on the guard and in onSuccess should say that a field of blanks now counts as empty, and the class comment should mention the stripping.

A test should pin down that "Neo_7 ", a tab before "Neo_7" and "Neo_7" followed by U+200B all submit "Neo_7" and leave that in the field. It should check that "Neo 7" goes through unchanged, that a field of only U+3000 shows the toast and sends nothing from an ordinary screen, and that the same field sends an empty id from EditPersonalInfoActivity. A stored null id should still open with an empty field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user save or clear a bound id through GameApi.bindPsnId. initEvents fills the field
- * from the info stored in UserManager; tapping save checks the input, shows loading and sends the
- * request tied to ON_DESTROY. On success an empty id means unbind; otherwise the id is posted on
+ * from the info stored in UserManager; tapping save strips blank characters around the input,
+ * checks what is left, shows loading and sends the request tied to ON_DESTROY. On success an
+ * empty id means unbind; otherwise the id is posted on
  * RxBus and PsnAuthActivity is opened. On error the message is parsed as JSON to decide whether to
  * show a privacy-settings popup.
  */
@@ -51,7 +52,8 @@
 
         // With no stored info the field stays empty.
         if(UserManager.getPsnUserInfo() != null) {
-            edtBind.setText(UserManager.getPsnUserInfo().getPsn_id());
+            // A stored id may carry stray blanks too, so it is shown the way it would be saved.
+            edtBind.setText(stripBlanks(UserManager.getPsnUserInfo().getPsn_id()));
         }
     }
 
@@ -69,6 +71,35 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_psn;
+    }
+
+    /**
+     * Returns the text without the blank characters at its two ends. Blanks inside the text are
+     * kept, since dropping them would turn it into a different id. Null gives an empty string.
+     */
+    private static String stripBlanks(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim() misses the full-width space of Chinese input methods, the non-breaking space
+     * and zero-width characters, all of which can come along with a pasted id.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     /**
@@ -102,12 +133,27 @@
      */
     private BasePopupView privacyPopup;
 
+    /**
+     * Reads the id from the field without surrounding blanks. If any were stripped, the field is
+     * updated so that it shows exactly what is going to be saved.
+     */
+    private String readPsnId() {
+        CharSequence typed = edtBind.getText();
+        String psnId = stripBlanks(typed);
+        if (psnId.length() != typed.length()) {
+            edtBind.setText(psnId);
+            edtBind.setSelection(edtBind.length());
+        }
+        return psnId;
+    }
+
     @OnClick(R.id.tv_save)
     public void onViewClicked() {
-        final String psnId = edtBind.getText().toString();
+        final String psnId = readPsnId();
         // An empty id is rejected unless the previous activity is EditPersonalInfoActivity, in
         // which case it is sent and handled as an unbind. For example, clearing the field when
         // coming from that screen unbinds, while doing so from any other screen shows the toast.
+        // A field holding only blanks is already empty here and is treated the same way.
         if (!(ActivityStackManager.getInstance().getPreviousActivity() instanceof EditPersonalInfoActivity) && TextUtils.isEmpty(psnId)) {
             ToastUtil.showShort("id不能为空");
             return;
@@ -120,8 +166,9 @@
 
                     @Override
                     public void onSuccess(Boolean response) {
-                        // psnId is the captured final value, so an empty one here means the
-                        // request was an unbind: toast, end loading and close with no RxBus post.
+                        // psnId is the captured final value with blanks already stripped, so an
+                        // empty one here means the request was an unbind: toast, end loading and
+                        // close with no RxBus post.
                         if (TextUtils.isEmpty(psnId)) {
                             ToastUtil.showShort("解绑成功");
                             dismissLoading();
